Toolbar buttons that use the drawn glyphs look the same whether they are enabled or not. Undo with nothing to undo, for example, shows a full-strength arrow. Disabled controls should show their glyphs in the theme's muted disabled colour, so users can tell at a glance what is available.

Every glyph's `paintIcon` sets the colour with `g2.setColor(Ui.foreground())` and never looks at the component it receives. When a button is disabled and has no separate disabled icon, Swing's button painting falls back to the normal icon. FlatLaf only derives a greyed copy automatically for image-based icons, so these vector glyphs probably get no disabled variant and paint at full strength. The icons come from a single shared `INSTANCE` that is installed once for the editor. That rules out fixing this per button by hand, so the icon itself has to respond to the state of the component it is painted on.

I resolve the colour at paint time from the `Component` argument. If it is disabled, I use the look and feel's `Label.disabledForeground` from `UIManager`. In every other case I keep `Ui.foreground()`. I considered building separate disabled icon instances and setting them on each button. That would double the icon fields and push the work onto every caller. Reading `c.isEnabled()` in `paintIcon` fits better, because the colour is already looked up on each paint so it follows theme switches, and the enabled state simply joins that lookup. I put the choice in a small static helper beside `glyph` and update that method's comment, which currently promises the live foreground colour unconditionally.

There are two edge cases. First, `paintIcon` may be called with a null component, for instance when an icon is rendered into an image, so null must count as enabled. Second, a theme might not define the disabled colour, and `UIManager.getColor` then returns null, in which case I fall back to the foreground. This needs new imports of `java.awt.Color` and `javax.swing.UIManager`. Icon sizes and shapes stay as they are, and so do the resource SVG icons, which FlatLaf already handles itself.

As an example, take the undo button while it is disabled under FlatLaf. Today its arc is stroked in `Ui.foreground()`, the same as when it is enabled. With the change it is stroked in `Label.disabledForeground`. An enabled button, or a paint with `c == null`, still gets `Ui.foreground()`. A test should paint one glyph into a `BufferedImage` against an enabled and a disabled `JButton` and check that the stroke pixels differ and that the disabled one matches the disabled colour.

@@ -5,6 +5,7 @@
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import net.mehvahdjukaar.candle.imageviewer.platform.IconSet;
 import net.mehvahdjukaar.candle.imageviewer.platform.Ui;
@@ -281,8 +283,23 @@
     }
 
     /**
+     * Buttons paint their normal icon when they have no disabled icon, so a glyph on a disabled
+     * component uses the theme's disabled colour itself. A null component counts as enabled, and
+     * a theme without that colour falls back to the live foreground.
+     */
+    private static Color glyphColor(Component c) {
+        if (c != null && !c.isEnabled()) {
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            if (disabled != null) {
+                return disabled;
+            }
+        }
+        return Ui.foreground();
+    }
+
+    /**
      * A small vector icon in a 16-unit design grid (scaled to the current UI scale),
-     * stroked/filled in the live foreground color.
+     * stroked/filled in the live foreground color, or the disabled color on a disabled component.
      */
     private static Icon glyph(Consumer<Graphics2D> draw) {
         return new VectorIcon(draw);
@@ -313,7 +330,7 @@
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-                g2.setColor(Ui.foreground());
+                g2.setColor(glyphColor(c));
                 // At 1.5× UI scale the icon is 24 px wide, so s = 1.5 and the 1.4 stroke draws 2.1
                 // px wide. Width alone is used because the icon is square.
                 double s = getIconWidth() / (double) GRID;
